A home video card that is reused for another video still behaves partly like the previous one. Player events that arrive late switch the new card to the player. A finished or ad-skipped event is recorded against the wrong video. The old title, spinner, box size or collapsed state can also carry over. A card should always present only the video it was last given, starting with its cover and no spinner, and should open again after being hidden. Events should count for the video that actually played, and a finished video should restart only while its card still shows it.

The holder keeps one `videoData` field, and that field has two meanings. `setData` writes it as the video the card shows, while the player callbacks read it as the video that is playing. The two agree only until the holder is bound again. `HomeAdapter` creates these holders for a recycled list, so one holder serves many videos over its life.

Nothing in the callbacks notices the difference. `onIdle`, `onLoading`, `onPlayer` and `onStopPlayer` change the views without asking which video the event is about. If the holder hands a first video to the player and is then bound to a second one, a late `onPlayer` makes the cover INVISIBLE and shows `binding.playerview`. The second card then displays the first video's player under the second video's title.

The recorded data suffers more than the views. Take a holder that starts playback of a video with fileName "a.mp4" and is then bound to "b.mp4". When "a.mp4" finishes, the present `onFinishVideo` reports a replay of "b.mp4" with that object's `progressVideo`, puts 0 into the durations map under "b.mp4", and calls `replayVideo()`. The stored duration of "b.mp4" is lost, while "a.mp4" keeps whatever value it had. `onSkipAds` has the same flaw: it sets `showAds` on "b.mp4" and marks that file in the shared map, although its ads were never skipped.

The fix is to store the second meaning separately. I add an `attachedVideo` field, set in `setupContentVideo` just before the holder registers itself as the listener and passes its source. It has to be set before those two calls because the player may fire an event synchronously while it takes the new source. From then on `videoData` means what the card shows, and `attachedVideo` means what this holder last gave to the player.

Another way would be to drop the listener when the holder is bound again. The player is shared, however, and by then another holder may be the registered listener, so clearing it from here could silence the wrong card. Whether the controller accepts having no listener would also need checking. Keeping the identity inside the holder needs no cooperation from the controller, and it still lets the finish and skip events reach the video they belong to.

The comparison goes into `showsAttachedVideo()`. Object identity alone is too strict, because refreshed data can deliver the same video as a new `VideoData`, and its events should still drive the card. I therefore also accept equal `fileName` values, which already key both shared maps. The `fileName` match requires a non-null value, otherwise two different videos without a `fileName` would be taken for the same one.

A holder that has never attached playback returns true from that check. This keeps today's result for any code that calls a callback method directly on a fresh holder. `HomeFragment` does work with this holder type, so whether it calls such methods on a reused holder still has to be checked. On a reused card, ignoring an idle or stop event is harmless, because binding has already shown the cover and hidden the spinner.

With the same two videos, the new `onFinishVideo` puts 0 under "a.mp4", leaves "b.mp4" alone, and sends no replay report, since no replay takes place. It also does not call `replayVideo()`, because that would run "a.mp4" in a card that shows "b.mp4". If the card still shows "a.mp4", the report, the reset and the restart all happen as they do now, with the same arguments. The report stays ahead of the reset, so the progress it sends is read before the stored duration is cleared.

For `onSkipAds` the flag goes to the video that played and to its entry in the shared map. When the card holds a refreshed object for the same file, I set `showAds` on that object too. The present code marks the bound object, and whatever reads the flag from it should keep finding it.

Binding itself also leaves old state behind. The title is assigned only when `name` is non-null, so a nameless video after one called "Morning news" keeps the text "Morning news"; with the new lines the title becomes empty. The block that resets the cover and the player does not touch `progressBar`, so a spinner from an interrupted load can sit on the next cover. I hide it on every bind, even for the same video, because binding returns the card to its cover anyway.

`hideVideo` sets four views to GONE, and binding new data sets none of the four back. A collapsed holder that is reused for a real video therefore stays collapsed unless something else opens it. Setting all four to VISIBLE would be a guess about their normal state, so I record each view's visibility before collapsing it and restore that value in `setData`. A second `hideVideo` call must not overwrite the record with GONE, so only the first value is kept. Callers that hide the card after binding still get a hidden card.

The box size needs one correction, not new arithmetic. On a 1080 px wide screen, a 1920x1080 video gets a height of 1080 * 1080 / 1920 = 607 px, and a 720x1280 video gets the square 1080 px, both before and after this work. The present lines, however, only write the `width` and `height` fields of the existing `layoutParams`, and writing those fields does not request a layout pass. A reused card can keep its old measured height until something else triggers one. Assigning the params back to the view requests the layout, so I move the calculation into `sizeVideoBox` and do that for both the player and the cover.

`setData` with null data keeps its present behaviour: the stored fields and the views stay as they were, and a collapsed card stays collapsed. The comments that say the player callbacks read the bound fields, and that a finished video always restarts, stop being true, so they change together with the code.

A test should bind a first video, attach it, bind a second, and then fire each callback. The cover must stay visible, the spinner hidden, the finish and skip entries must appear under the first file only, and no replay must start. The same sequence with a new object that has the same `fileName` must still show the player and replay. Further cases should cover hiding twice before binding, a nameless video after a named one, and a landscape video followed by a portrait one, which must actually be measured at the new height.

@@ -3,7 +3,9 @@
  * cover, and wires header and card taps to OnClickHomeListener. As a
  * PlayerController.PlayerListener, it swaps the cover image and the player view as playback goes
  * through idle, loading, playing and stopped states. When a video finishes, it reports a replay
- * and restarts the video. Playback only attaches to this holder when setupContentVideo receives
+ * and restarts the video. Player events change the card only while it still shows the video they
+ * belong to; once the holder is rebound to another video, late events no longer touch its views.
+ * Playback only attaches to this holder when setupContentVideo receives
  * the position stored by setData. Before that, setupAdsVideo decides whether to resume running
  * ads, ask the callback for ads, or start content with the ads already held.
  */
@@ -33,42 +35,79 @@
 ) : AdsSdkHolder(binding.root), PlayerController.PlayerListener {
 
     /**
-     * Set only when setData receives non-null data; the player callbacks and the ads/content setup
-     * read these fields.
+     * Set only when setData receives non-null data. They describe the video this card shows, and
+     * the ads/content setup reads them.
      */
     private var videoData: VideoData? = null
     private var position: Int? = null
     /**
-     * Uses GONE so the card collapses and takes no space.
+     * The video this holder last handed to the shared player. It outlives a rebind, so it differs
+     * from videoData while events of the earlier video can still arrive.
+     */
+    private var attachedVideo: VideoData? = null
+    /**
+     * Visibility of each view before hideVideo collapsed it; empty while the card is open.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
+    /**
+     * True while the card shows the video it handed to the player, even if a refresh delivered that
+     * video as a new object. A holder that never attached playback also returns true.
+     */
+    private fun showsAttachedVideo(): Boolean {
+        val attached = attachedVideo ?: return true
+        return attached === videoData ||
+                (attached.fileName != null && attached.fileName == videoData?.fileName)
+    }
+
+    /**
+     * Uses GONE so the card collapses and takes no space. The next setData with a video opens it.
      */
     fun hideVideo(){
-        binding.viewLineTop.visibility = View.GONE
-        binding.llTempZoneHeader.visibility = View.GONE
-        binding.viewVideo.visibility = View.GONE
-        binding.tvItemZoneTitle.visibility = View.GONE
-    }
-    /**
-     * Reports the replay to the tracking module with the progress reached, then resets this file's
-     * stored duration to zero and restarts playback.
+        val cardViews = listOf<View>(binding.viewLineTop, binding.llTempZoneHeader,
+            binding.viewVideo, binding.tvItemZoneTitle)
+        for (view in cardViews) {
+            // A second call must not record the GONE set by the first one.
+            if (!visibilityBeforeHide.containsKey(view)) {
+                visibilityBeforeHide[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun reopenVideo() {
+        for ((view, visibility) in visibilityBeforeHide) {
+            view.visibility = visibility
+        }
+        visibilityBeforeHide.clear()
+    }
+    /**
+     * Reports the replay to the tracking module with the progress reached, then resets the played
+     * file's stored duration to zero and restarts playback. If the card shows another video by now,
+     * only the stored duration is reset.
      */
     override fun onFinishVideo() {
-        if(videoData!=null){
-            val progress = videoData!!.progressVideo;
+        val playedVideo = attachedVideo ?: videoData
+        val isShown = showsAttachedVideo()
+        if (isShown && playedVideo != null) {
+            val progress = playedVideo.progressVideo;
 
             Module.getInstance(context).rePlayVideo(
-                videoData?.fileName,
-                "10001", videoData?.fileName,
-                CommonUtils.returnVideoPlayID(context, videoData?.fileName), 1, 2,
+                playedVideo.fileName,
+                "10001", playedVideo.fileName,
+                CommonUtils.returnVideoPlayID(context, playedVideo.fileName), 1, 2,
                 CommonUtils.getCountVolume(context), progress, PrefsUtil.getInstance(context)
                     .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                "" + CommonUtils.getAppVersion(context), 0, this.videoData?.zoneUrl?:"null"
+                "" + CommonUtils.getAppVersion(context), 0, playedVideo.zoneUrl?:"null"
             )
         }
-        binding.progressBar.visibility = (View.GONE);
         // Durations live in a map shared through PlayerController, keyed by fileName, not in this
         // holder.
-        PlayerController.getVideosDuration().put(videoData?.fileName, 0L)
-        PlayerController.getInstance(context).replayVideo()
+        PlayerController.getVideosDuration().put(playedVideo?.fileName, 0L)
+        if (isShown) {
+            binding.progressBar.visibility = (View.GONE);
+            PlayerController.getInstance(context).replayVideo()
+        }
 
     }
 
@@ -76,19 +115,18 @@
      * The cover image stands in for the player until playback starts.
      */
     override fun onIdle() {
+        if (!showsAttachedVideo()) return
         binding.imgItemAvatar.visibility = View.VISIBLE;
         binding.playerview.visibility = View.GONE;
     }
 
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE;
-        } else {
-            binding.progressBar.visibility = View.GONE;
-        }
+        if (!showsAttachedVideo()) return
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onPlayer() {
+        if (!showsAttachedVideo()) return
         // INVISIBLE keeps the cover's layout space, so the card does not change size when the
         // player appears.
         binding.imgItemAvatar.visibility = View.INVISIBLE;
@@ -97,18 +135,44 @@
     }
 
     /**
-     * The ads-shown flag is recorded both on the data object and in the shared map keyed by
-     * fileName.
+     * The ads-shown flag is recorded for the video that played, both on the data object and in the
+     * shared map keyed by fileName.
      */
     override fun onSkipAds(position: Int) {
-        if (videoData != null)
-            videoData?.showAds = true;
-
-        PlayerController.getShowedAdsVideo().put(videoData?.fileName, true);
+        val playedVideo = attachedVideo ?: videoData
+        playedVideo?.showAds = true
+        // After a refresh the card can hold the same video as a new object.
+        if (showsAttachedVideo()) {
+            videoData?.showAds = true
+        }
+
+        PlayerController.getShowedAdsVideo().put(playedVideo?.fileName, true);
     }
 
     override fun onStopPlayer() {
+        if (!showsAttachedVideo()) return
         binding.progressBar.visibility = View.GONE;
+    }
+
+    /**
+     * Gives the player and the cover the same box at full screen width.
+     */
+    private fun sizeVideoBox(video: VideoData) {
+        // A missing size part becomes 0, which falls through to the square case below.
+        val height: Int = video.size?.height?:0
+        val width: Int = video.size?.width?:0
+        val boxWidth = DeviceUtil.getInstance().getWidthScreen(context)
+        // A landscape video (0 < height < width) keeps its aspect ratio at full screen width. A
+        // 1920x1080 video on a 1080 px screen gets 1080 * 1080 / 1920 = 607 px, using integer
+        // division. Portrait, square or unknown sizes get a square box.
+        val boxHeight = if (height in 1 until width) boxWidth * height / width else boxWidth
+        for (view in listOf<View>(binding.playerview, binding.imgItemAvatar)) {
+            val params = view.layoutParams
+            params.width = boxWidth
+            params.height = boxHeight
+            // Writing the fields requests no layout pass; assigning the params back does.
+            view.layoutParams = params
+        }
     }
 
     fun setData(videoData: VideoData?, position: Int) {
@@ -118,27 +182,14 @@
                 this.videoData = videoData
                 this.position = position
 
-                // A missing size part becomes 0, which falls through to the square case below.
-                val height: Int = videoData.size?.height?:0
-                val width: Int = videoData.size?.width?:0
-                val temZone = DeviceUtil.getInstance().getWidthScreen(context)
-                binding.playerview.layoutParams.width = temZone
-                binding.imgItemAvatar.layoutParams.width = temZone
-                // A landscape video (0 < height < width) keeps its aspect ratio at full screen
-                // width. A 1920x1080 video on a 1080 px screen gets 1080 * 1080 / 1920 = 607 px,
-                // using integer division. Portrait, square or unknown sizes get a square box.
-                if (height in 1 until width) {
-                    binding.playerview.layoutParams.height = temZone * height / width
-                    binding.imgItemAvatar.layoutParams.height = temZone * height / width
-                } else {
-                    binding.playerview.layoutParams.height = temZone
-                    binding.imgItemAvatar.layoutParams.height = temZone
-                }
+                reopenVideo()
+                sizeVideoBox(videoData)
                 binding.tvZoneCategoryVideo.text = context.getString(R.string.video)
                 ImageUtils.loadGlide(context, videoData.avatar, binding.imgItemAvatar)
-                if (videoData.name != null) {
-                    binding.tvItemZoneTitle.text = videoData.name
-                }
+                // A video without a name must not keep the title of the previous one.
+                binding.tvItemZoneTitle.text = videoData.name ?: ""
+                // An interrupted load can leave the spinner on.
+                binding.progressBar.visibility = View.GONE
                 binding.imgItemAvatar.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the player laid out while the cover is shown.
                 binding.playerview.visibility = View.INVISIBLE
@@ -195,6 +246,9 @@
             if (videoData != null) {
                 videoData!!.adsVideo = adsVideo.toString()
             }
+            // Set before the player is touched, so events fired while it takes the new source are
+            // already matched against this video.
+            attachedVideo = videoData
             playerController?.setPlayerListener(this)
             playerController?.setSourceVideoData(
                 videoData,
